The folder color palette lets a user tap a circle, but the host screen can only read the currently selected color. It cannot tell whether that color is a fresh pick or the one already stored, so it cannot offer a save action at the right moment or discard a pick. A host should be able to ask whether the selected color is unsaved, be told when that answer changes (and learn the current answer on registering), and return the palette to the stored color. Existing callers and current selection behavior must stay as they are.

The palette has two sources of selection. A tap on a circle goes through the click listener into `setSelection(circle)`, and a value from `folderColorObservable` goes through `setSelection(it.ifBlank { ColorPropertyValue.NONE })`. Both end in `selectedFolderColor`, which is the only color state the delegate keeps here. Once a tap has been handled, the observed color it replaced is no longer remembered by the delegate.

That is the gap. A host that wants to enable a save button, or ask before leaving the screen, has to compare `selectedFolderColor` with the stored color itself. To do so it must repeat the rule that a blank string means `ColorPropertyValue.NONE`, and it must know when to compare. The delegate already applies that rule and already sees both events, so the comparison belongs here.

Take a folder whose observed color is the empty string. Under the present lines the observer selects the white circle, which leaves `selectedFolderColor` at NONE, and a tap on the red circle changes it to RED. Nothing says that RED differs from what was observed. With the new lines `savedFolderColor` is NONE after the observation, the tap makes `hasUnsavedColor` true, and the listener receives `true`. A following `revertToSavedColor()` selects the white circle again, and the listener receives `false`.

I derive `hasUnsavedColor` from two colors instead of setting a "user has tapped" flag. A flag would stay set when the user taps red and then goes back to the saved circle, although there is nothing left to save. Comparing `selectedFolderColor` with `savedFolderColor` gives the right answer in that case without any extra bookkeeping.

The saving path needs care. Suppose RED is picked and the host stores it, so that the observable probably emits RED next. The red circle is already selected, so `setSelection` returns at `if (view.isSelected) return` and does nothing. If I updated the saved color inside that function, after the early return, the pick would count as unsaved forever. I therefore assign `savedFolderColor` in the observer itself, where it runs whether or not the selection moves.

Observed strings that match no circle are the other case in the observer. The existing comment says that such values fall through the lookup and change nothing, and I keep that true for the saved color with the check `observedColor in colorResToView`. Without this check an unknown string would become the saved color, `hasUnsavedColor` would turn true without any tap, and a revert would have no circle to select.

Before the first observation there still has to be something to compare against. `savedFolderColor` starts as NONE, like `selectedFolderColor`, but `initPalette` can call `setSelection(it)` during setup and so record another color. Such a circle is a starting point and not a pick, so I copy `selectedFolderColor` into `savedFolderColor` directly after `initPalette()`. This has to happen before `setFolderColorObserver()`, because an observer registered on an already started lifecycle can receive its value immediately, and the copy would then run too late to be a baseline.

For the notification I prefer a settable property, `onUnsavedColorChanged`, over another constructor parameter. A new parameter could affect how existing code builds the delegate, whereas a property that defaults to null leaves construction alone. Because an observed value may arrive before the host assigns its listener, the setter calls the listener once with the current state. The host then needs no separate initial read to set up its button.

The listener should hear about changes of the answer, not about every tap. Going from RED to GREEN while NONE is saved keeps `hasUnsavedColor` true, so a second `true` would be noise. `lastUnsavedState` holds what the listener was last told, and `notifyIfUnsavedColorChanged` returns when the state is the same. It records the new state before invoking the listener, so a listener that calls `revertToSavedColor()` straight away is correctly told `false` afterwards.

The obvious place to notify would be the shared `setSelection`, since taps and observed colors both reach it. I decide against that. When an observed GREEN replaces a saved NONE, the selection moves first and the saved color follows, so a notification in between would report `true` and then `false` for a change the user never made. Calling the helper from the observer, the click listener and the revert, each time after all state is settled, avoids that flicker.

`selectedFolderColor` is a public `var`, so a host might write to it directly. I leave that possible, because narrowing it could break callers. Such a write shows up in `hasUnsavedColor`, but it does not call the listener, and the comment on the property says so. It also matters for the revert: if the saved circle is still outlined, `setSelection` returns early and would leave the written value in place. `revertToSavedColor` therefore assigns `selectedFolderColor` explicitly as well.

Current selection behavior does not move. An observed color still replaces a pending pick exactly as it does now, and the pick then simply stops counting as unsaved. Protecting a pick from a later emission would be a different policy, and hosts may rely on the present one. A revert without an unsaved pick does nothing, so it does not outline the white circle on a palette where nothing has been selected yet.

Tests should pin down the sequence of listener calls. With a blank observed color, registering gives `false`, tapping red gives `true`, tapping green gives nothing more, and observing GREEN gives `false` although the circle is already selected. Further cases are tapping back to the saved circle, reverting, observing an unknown string while a pick is pending, and constructing the delegate with one circle already selected. One case should also observe a new color with no pick pending and assert that the listener stays silent.

@@ -4,6 +4,8 @@
  * viewLifecycleOwner and requireContext are read here. Construction tints each circle, wires click
  * listeners and then observes the color LiveData for the view's lifecycle. Clicks and observed
  * strings both reach one setSelection, which outlines the chosen view and clears the rest.
+ * The last observed color is remembered as the saved one, so the host can tell whether the user's
+ * pick is still unsaved and can go back to the saved color.
  */
 package com.peldenia.android_apps.keeper.folderindicator
 
@@ -46,6 +48,35 @@
      * Starts as NONE; setSelection overwrites it each time a different circle becomes selected.
      */
     var selectedFolderColor = ColorPropertyValue.NONE
+
+    /**
+     * The color that counts as saved: the last observed value that has a circle, or whatever was
+     * selected when the palette was set up if nothing has been observed yet.
+     */
+    private var savedFolderColor = ColorPropertyValue.NONE
+
+    /**
+     * True while the selected color differs from the saved one. Picking the saved color again
+     * makes this false, as does observing the picked color once it has been stored.
+     */
+    val hasUnsavedColor: Boolean
+        get() = selectedFolderColor != savedFolderColor
+
+    // The value of hasUnsavedColor that the listener was last told about.
+    private var lastUnsavedState = false
+
+    /**
+     * Called with the new value each time a click, an observed color or a revert changes
+     * hasUnsavedColor, and once with the current value when the listener is set. Writing
+     * selectedFolderColor directly does not call it.
+     */
+    var onUnsavedColorChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastUnsavedState = hasUnsavedColor
+            value?.invoke(lastUnsavedState)
+        }
+
     private val viewsToColorRes = mapOf(
             circle1Red to ColorPropertyValue.RED,
             circle2Green to ColorPropertyValue.GREEN,
@@ -67,13 +98,21 @@
      */
     init {
         initPalette()
+        // A circle that was already selected is the starting point, not a pick by the user. This
+        // must run before observing, which may deliver a color right away.
+        savedFolderColor = selectedFolderColor
         setFolderColorObserver()
     }
 
     private fun setFolderColorObserver() = folderColorObservable.observe(viewLifecycleOwner, {
         // Blank strings select the white default circle. Values with no matching view fall through
         // the lookup and change nothing.
-        setSelection(it.ifBlank { ColorPropertyValue.NONE })
+        val observedColor = it.ifBlank { ColorPropertyValue.NONE }
+        setSelection(observedColor)
+        // Updated even if the circle was already selected, which is the case when the user's own
+        // pick comes back after being stored.
+        if (observedColor in colorResToView) savedFolderColor = observedColor
+        notifyIfUnsavedColorChanged()
     })
 
     //selected view is mutually exclusive, only one palette circle is at a time
@@ -87,6 +126,32 @@
         viewsToColorRes[view]?.let {
             setSelection(view, it)
         }
+    }
+
+    /**
+     * Drops an unsaved pick and selects the circle of the saved color again. Does nothing when
+     * there is no unsaved pick. Before any color has been observed this goes back to the starting
+     * color, which is the white default circle unless another circle was selected at setup.
+     */
+    fun revertToSavedColor() {
+        if (!hasUnsavedColor) return
+        setSelection(savedFolderColor)
+        // setSelection skips a circle that is already selected, so a color that was written to
+        // selectedFolderColor from outside is replaced here.
+        selectedFolderColor = savedFolderColor
+        notifyIfUnsavedColorChanged()
+    }
+
+    /**
+     * Not called from setSelection: the observer changes the selection and the saved color
+     * together, and the listener must not see the state in between.
+     */
+    private fun notifyIfUnsavedColorChanged() {
+        val unsaved = hasUnsavedColor
+        if (unsaved == lastUnsavedState) return
+        // Recorded before the call, so a listener that reverts right away is told again.
+        lastUnsavedState = unsaved
+        onUnsavedColorChanged?.invoke(unsaved)
     }
 
     private fun setSelection(view: View, @ColorRes colorRes: String) {
@@ -117,7 +182,10 @@
                 setSelection(it)
             }
             it.setOnClickListener { circle ->
-                if (!circle.isSelected) setSelection(circle)
+                if (!circle.isSelected) {
+                    setSelection(circle)
+                    notifyIfUnsavedColorChanged()
+                }
             }
         }
     }
